Actions registered with runOnAppResume and runOnAppPause can never be taken back. A caller that lives shorter than the observer keeps getting called, and stays referenced, after it is finished. Let callers withdraw a registered action, for resume and for pause separately. Withdrawing one registration must leave others alone, and withdrawing an unknown action must do nothing. It must also be safe to register or withdraw actions from inside a running action: today, registering there can break the pass. An action added during a pass waits for the next event, and one no longer registered is skipped. Existing registrations keep working unchanged.

runOnAppResume and runOnAppPause only append to their lists, and the comment in runOnAppResume says plainly that actions stay for the object's lifetime. That suits a caller that lives as long as the app, such as BeekeeperApplication, which registers a resume action. It does not suit anything shorter lived. Such a caller has no way to stop its lambda from running on every later resume, and the list keeps the lambda, and whatever it captures, reachable.

The need is therefore a counterpart for each registration function. I add removeOnAppResume and removeOnAppPause, which take the same function value that was registered and use -= on the matching list. That operator removes the first equal element and does nothing when there is none. If a caller registers the same lambda twice, one removal takes back one registration, which mirrors the existing rule that adding it twice runs it twice.

I also consider having the registration functions return a handle that cancels the registration. That would spare callers from keeping the lambda, but it changes the return type of two functions that other code already calls, and any code or test double that relies on Unit could stop compiling. Separate functions leave both signatures as they are, so a trailing-lambda call to runOnAppResume compiles and behaves as before. The price is that the caller must hold on to the instance: writing a similar-looking lambda literal at the removal site generally does not match. The KDoc says so.

Removal alone would not be safe with the present loops. Both handlers call forEach directly on the live list, and the runCatching block covers only action.invoke(), not the step to the next element. Take resume actions a, b and c, where a registers d. Assuming an ordinary mutable list, which it probably is, a runs, and then the iterator throws ConcurrentModificationException on its next step. The exception leaves onAppForegrounded, and b and c never run. Removal could be worse: with only a and b registered, a removing itself would shrink the list to one element, so the loop would end quietly without running b.

So the iteration moves to a copy made with toList(). With a, b and c registered and a adding d, the new pass runs a, b and c, and d first runs on the next resume. With a and b registered and a removing itself, a runs, then b runs, and the next resume runs only b. Since both handlers need exactly the same treatment, and their loops are identical apart from the list, I put the loop into one private function, runActions, and keep the runCatching and Logging.exception handling inside it as it stands.

A copy on its own has a flaw: if a removes b during the pass, b would still be called from the copy, although its owner may have just been torn down. runActions therefore checks that each action is still in the live list before invoking it. The check looks at membership, not at individual registrations. If b is registered twice and an earlier action removes one of the two, both copies of b still run in that pass, and only one runs from the next event on. I accept that, because b is still registered at that moment, and tracking each registration would need wrapper objects for a rare case.

The order of events does not change: setAppInForeground still runs before the actions, so an action sees the new state. A failing action is still logged without stopping the ones after it. I add no synchronisation. Lifecycle callbacks probably arrive on the main thread, and whether every caller registers there too still has to be checked, but removal asks no more of callers in this respect than registration already does.

Tests can call onAppForegrounded and onAppBackgrounded directly on an AppLifecycleObserver. They should pin down that a removed action no longer runs while its neighbours do, that one removal of a doubly registered action leaves one call, and that removing an unknown action is harmless. They should also cover an action that removes itself, one that removes a later action, and one that registers another during the pass, for both resume and pause.

@@ -60,13 +60,7 @@
 
         setAppInForeground(true)
 
-        runOnAppResume.forEach { action ->
-            runCatching {
-                action.invoke()
-            }.onFailure { throwable ->
-                Logging.exception(this::class.java.name, throwable)
-            }
-        }
+        runActions(runOnAppResume)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -75,23 +69,32 @@
 
         setAppInForeground(false)
 
-        runOnAppPause.forEach { action ->
-            runCatching {
-                action.invoke()
-            }.onFailure { throwable ->
-                Logging.exception(this::class.java.name, throwable)
-            }
-        }
+        runActions(runOnAppPause)
     }
 
     fun runOnAppResume(action: () -> Unit) {
-        // Actions stay for the object's lifetime and run on every later resume. Adding the same
-        // lambda twice runs it twice.
+        // Actions run on every later resume until removeOnAppResume takes them back. Adding the
+        // same lambda twice runs it twice.
         runOnAppResume += action
+    }
+
+    /**
+     * Takes back one registration made with [runOnAppResume]. Pass the same instance that was
+     * registered. An action that is not registered is ignored.
+     */
+    fun removeOnAppResume(action: () -> Unit) {
+        runOnAppResume -= action
     }
 
     fun runOnAppPause(action: () -> Unit) {
         runOnAppPause += action
+    }
+
+    /**
+     * Takes back one registration made with [runOnAppPause], by the rules of [removeOnAppResume].
+     */
+    fun removeOnAppPause(action: () -> Unit) {
+        runOnAppPause -= action
     }
 
     private fun notifyAppStateChanged() {
@@ -101,4 +104,18 @@
         }
         onAppStateChanged.invoke(state)
     }
+
+    private fun runActions(actions: List<() -> Unit>) {
+        // Iterates over a copy, so an action may add or remove actions during the pass. An added
+        // action waits for the next event, and one that is no longer registered is skipped.
+        actions.toList().forEach { action ->
+            if (action in actions) {
+                runCatching {
+                    action.invoke()
+                }.onFailure { throwable ->
+                    Logging.exception(this::class.java.name, throwable)
+                }
+            }
+        }
+    }
 }
